When this restart lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or which of the three bodies was being restarted. An unexpected kind value would also quietly run the view-interop body. Failures should instead name the bad argument, its actual type and the kind, and an unknown kind should be rejected outright.

Today `invoke` casts its first argument straight to `Composer` and calls `((Number) arg2).intValue()` only for the side effect of unboxing. A caller that passes the wrong thing gets whatever the JVM throws at the cast site. That is a ClassCastException naming two class names, or a NullPointerException when `arg2` is null. Neither mentions this class, which argument was at fault or which body was about to run. Because one class serves three unrelated composables, that missing context makes the failure hard to trace back to the lazy item, keyed item or interop call that scheduled the restart.

I want to check both arguments up front with `instanceof` and throw an IllegalArgumentException. Its message names the position of the argument, the expected type, the actual class (or "null") and the current `kind`. I keep the existing casts and the unboxing call right after the checks so the rest of the method reads the same. I prefer this to catching ClassCastException around the whole body. A catch there would also swallow and relabel cast failures that come from deeper inside the composables, which would hide real bugs behind a misleading message.

The second weakness is the `switch`. Kind 2 is handled by `default`, so any value other than 0 or 1 falls into the view-interop body and casts `target`, `subject` and `content` to `Function1`/`Modifier`. The constructors only ever store 0, 1 or 2, so this cannot happen today. If a fourth body is ever merged in and its case is forgotten, though, the result is a confusing cast error inside the wrong call instead of a clear failure. I make kind 2 an explicit `case 2` and add a `default` that throws IllegalStateException naming the unknown kind and the accepted values. IllegalStateException fits there because the object itself is inconsistent, not the caller's arguments. The existing comment that kinds 1 and 2 return from inside the switch stays true. Kind 0 still breaks out to the lazy-item call.

As examples, `invoke(composer, null)` on a kind-1 instance currently throws a NullPointerException from `intValue`. With the new checks it throws IllegalArgumentException saying that kind 1 expects a Number as second argument and got null. `invoke("x", 0)` currently throws ClassCastException for String to Composer. It becomes IllegalArgumentException saying that kind 1 (or whichever kind) expects a Composer as first argument and got java.lang.String. Well-formed calls such as `invoke(composer, 0)` behave exactly as before for all three kinds. The `h` entry point forwards to `invoke`, so it gets the same checks.

Callers that rely on the exception type change from ClassCastException/NullPointerException to IllegalArgumentException for bad arguments. Compose never passes bad arguments here, so this should not matter in practice. A test should pin down the message and exception type for a null second argument, a non-Composer first argument, and the unchanged Unit result for valid calls of each kind.

@@ -50,6 +50,16 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         int kind = this.kind;
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException("CompositeLambda2 (kind " + kind
+                    + ") expects a Composer as first argument, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException("CompositeLambda2 (kind " + kind
+                    + ") expects a Number as second argument, got "
+                    + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
         Composer composer = (Composer) arg;
         ((Number) arg2).intValue();
         int flags = this.flags;
@@ -72,7 +82,7 @@
                     keyed.KeyedItems.keyedItem(subject, number, holder, lambda, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Kind 2 keeps its change bits in number, so here flags is passed as a
                     // separate trailing argument instead of being the bits.
@@ -81,6 +91,9 @@
                             composer, changed, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("CompositeLambda2 has unknown kind " + kind
+                        + "; expected 0, 1 or 2");
         }
         int changed = ComposeUtils.updateChangedFlags(flags | 1);
         lazylayout.LazyItems.itemContent((ItemContentProvider) target, subject, number, content, composer, changed);
